The check that every Koin definition resolves gives up too early on definitions that take something from their caller. Once a definition asks for a screen, its arguments or a `SavedStateHandle`, the failure is excused, and whatever it asks for afterwards is never looked at. A dependency missing from the modules can therefore pass the test and crash when the screen opens. The check should look past such parameters wherever it can create them, and still tolerate those that only the caller can create. Small cases should pin down what counts as a hole and what does not.

`everyDefinitionResolves` walks every definition of the root scope, tries to get it from Koin without parameters, and looks for a `NoDefinitionFoundException` in the chain of causes. If the missing type is a `Fragment`, an `Activity`, a `Parcelable` or a `SavedStateHandle`, `suppliedByCaller` returns true and the failure is dropped. That is the right verdict on the missing type itself, because Koin's modules are not supposed to define it.

The trouble is what the verdict is applied to. A definition's lambda asks for its dependencies in order, and the first one that Koin cannot find aborts the whole lambda. Excusing that first failure therefore excuses the entire definition, although none of the dependencies after it has been looked at. View models typically take a `SavedStateHandle`, so the definitions most likely to be cut short probably belong to screens, where a missing dependency only shows when the screen opens.

Take `factory { BehindState(get(), get()) }`, where the first argument is a `SavedStateHandle`, the second is a `Thing`, and no module defines `Thing`. Under the present lines, the resolution fails on `SavedStateHandle`, `suppliedByCaller` returns true, `takeUnless` yields null, and the definition contributes nothing to `missing`. The test passes with a real hole in the module. If the two constructor arguments were swapped, the same hole would be reported, so today's result depends on argument order.

What I want is for the check to behave as the caller does: hand over the parameter and carry on. The exception already names the type that is missing, and the present code already parses that name and loads the class. So the check can create an instance of that class, retry with it as a parameter, and repeat until the definition either resolves or fails for another reason. Koin looks up a plain `get()` among the parameters in play by type, so the definitions themselves need nothing special.

For the same example, the first attempt now misses `SavedStateHandle`, and `callerType` returns that class. `newInstance` creates an empty handle, and the second attempt gets past it and misses `Thing`. `callerType` returns null for `Thing`, so `firstHole` returns that exception and the check reports `BehindState` together with Koin's message about `Thing`. If a module does define `Thing`, the second attempt succeeds, no missing definition is found in the causes, and nothing is reported.

I considered passing a fixed set of parameters up front, such as one handle and one plain `Fragment`. That covers the handle but not definitions that ask for a specific fragment or activity class, since a plain `Fragment` is not an instance of its subclasses. Listing every screen class by hand would go stale as screens are added. Taking the type from the failure needs no list and creates only what a definition really asks for.

Not every type can be created this way. A `SavedStateHandle` has an empty constructor, and fragments and activities normally have one because the system instantiates them. A `Parcelable` that carries a screen's arguments often has none, and an abstract type cannot be instantiated at all. In those cases `newInstance` returns null and `firstHole` returns null too, so the definition is tolerated exactly as it is now. Anything such a definition asks for after that argument stays unchecked, but inventing argument values would mean guessing what each screen accepts.

The retry loop has to terminate. Each round either returns or adds a new class to `supplied`, and a definition asks for a finite number of types. If a type is reported missing again although an instance has already been handed over, for example because it is requested with a qualifier, another attempt would change nothing. `firstHole` then returns null, which keeps the present tolerance for caller types and avoids looping forever.

Other failures keep their meaning. A fragment created here is not attached to anything, so a constructor that asks it for a context throws, and an empty handle may lack a key that a view model requires. Neither has a `NoDefinitionFoundException` among its causes, so neither is reported, just as such failures are ignored today. The same goes for a definition that destructures its parameters instead of calling `get()`: Koin raises a different exception there, and I leave that alone.

One consequence is that more constructors run to the end during this test. A definition that used to stop at its handle may now create a complete view model, including whatever its initialiser starts. Definitions without caller parameters already do that in the same test, so I expect no new kind of side effect, but it still has to be checked against the real modules. The stricter check may also uncover a genuine hole there, and the remedy for that belongs in the module rather than in this test.

The check needs cases of its own, because a run over complete modules cannot show that it would notice a hole. For that, the walk over the definitions moves into `holes`, which takes any `Koin`, and `everyDefinitionResolves` passes it the one from `GlobalContext`. The assertion stays the same: the list must be empty, and its content is the failure message. Small isolated Koin applications built with `koinApplication` can then be examined without touching the global one. The filter on the root scope's qualifier also stays, so definitions in other scopes remain outside this check.

Three cases seem enough. One puts the hole behind a `SavedStateHandle` and expects exactly one entry, which names both the definition and the missing type. One puts it behind a fragment and a handle together, so that a single retry would not suffice. The last expects no entry at all for a module that defines `Thing` and also holds a definition that needs an `Account`, a `Parcelable` without an empty constructor. That one guards against the check becoming too strict. The class comment should also say that the check looks past caller parameters.

@@ -1,5 +1,6 @@
 package com.telvero.android
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
@@ -18,9 +19,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.NoDefinitionFoundException
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +36,8 @@
 
 /**
  * The app as the manifest starts it: TelveroApp starts Koin with all its modules, against the
- * backend stand-in. Every definition of the root scope resolves (the checkModules-style check),
+ * backend stand-in. Every definition of the root scope resolves (the checkModules-style check,
+ * which also looks past the parameters a caller hands over, where it can create them),
  * and MainActivity's first routing sends a new user to sign-in, an adult home, a family token to
  * the family's accounts and an adult with a co-parent invitation code to the invitation.
  */
@@ -41,21 +50,36 @@
         private val parent by lazy { stub.parentAndKid().parent }
     }
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolves() {
-        val koin = GlobalContext.get()
-        val root = koin.scopeRegistry.rootScope
-        // A definition that needs its caller's parameters can only be built by that caller; any
-        // other failure whose cause is a missing definition is a hole in the modules.
-        val missing = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { it.scopeQualifier == root.scopeQualifier }
-            .mapNotNull { definition ->
-                val error = runCatching { root.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
-                val cause = generateSequence(error) { it.cause }.firstOrNull { it is NoDefinitionFoundException }
-                cause?.takeUnless { suppliedByCaller(it) }?.let { "${definition.primaryType.qualifiedName}: ${it.message}" }
-            }
+        val missing = holes(GlobalContext.get())
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
+    }
+
+    @Test
+    fun holeBehindACallersParameterIsFound() {
+        val hole = holes(koinOf { factory { BehindState(get(), get()) } }).single()
+        assertTrue(hole, hole.startsWith("${BehindState::class.qualifiedName}: "))
+        assertTrue(hole, hole.contains(Thing::class.java.name))
+    }
+
+    @Test
+    fun holeBehindSeveralCallersParametersIsFound() {
+        val hole = holes(koinOf { factory { BehindScreenAndState(get(), get(), get()) } }).single()
+        assertTrue(hole, hole.startsWith("${BehindScreenAndState::class.qualifiedName}: "))
+        assertTrue(hole, hole.contains(Thing::class.java.name))
+    }
+
+    @Test
+    fun callersParametersAloneAreNoHole() {
+        val koin = koinOf {
+            factory { Thing() }
+            factory { BehindState(get(), get()) }
+            factory { BehindScreenAndState(get(), get(), get()) }
+            // An Account has no empty constructor, so only the caller can create it.
+            factory { ForAccount(get()) }
+        }
+        assertEquals(emptyList<String>(), holes(koin))
     }
 
     @Test
@@ -94,12 +118,49 @@
 
     /**
      * Screens hand themselves, their arguments and (through Koin's viewModel) their SavedStateHandle
-     * to the definitions as parameters.
+     * to the definitions as parameters. Returns the type [error] misses if it is one of these.
      */
-    private fun suppliedByCaller(error: Throwable): Boolean {
-        val name = Regex("type '([^']+)'").find(error.message.orEmpty())?.groupValues?.get(1) ?: return false
-        val type = runCatching { Class.forName(name) }.getOrNull() ?: return false
-        return listOf(Fragment::class.java, Activity::class.java, Parcelable::class.java, SavedStateHandle::class.java).any { it.isAssignableFrom(type) }
+    private fun callerType(error: Throwable): Class<*>? {
+        val name = Regex("type '([^']+)'").find(error.message.orEmpty())?.groupValues?.get(1) ?: return null
+        val type = runCatching { Class.forName(name) }.getOrNull() ?: return null
+        val supplied = listOf(Fragment::class.java, Activity::class.java, Parcelable::class.java, SavedStateHandle::class.java).any { it.isAssignableFrom(type) }
+        return type.takeIf { supplied }
+    }
+
+    /** Null for a type that has no empty constructor or is abstract: only the caller can create it. */
+    private fun newInstance(type: Class<*>): Any? =
+        runCatching { type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() }.getOrNull()
+
+    private fun koinOf(definitions: Module.() -> Unit): Koin = koinApplication { modules(module { definitions() }) }.koin
+
+    /** The root scope's definitions that miss something neither the modules nor their caller supply. */
+    @OptIn(KoinInternalApi::class)
+    private fun holes(koin: Koin): List<String> {
+        val root = koin.scopeRegistry.rootScope
+        return koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+            .filter { it.scopeQualifier == root.scopeQualifier }
+            .mapNotNull { definition ->
+                firstHole(root, definition)?.let { "${definition.primaryType.qualifiedName}: ${it.message}" }
+            }
+    }
+
+    /**
+     * Resolves [definition], and again with each caller's parameter it turns out to miss, so that
+     * the parameter does not hide what is asked for after it. A parameter that cannot be created
+     * here ends the search without a hole.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun firstHole(scope: Scope, definition: BeanDefinition<*>): Throwable? {
+        val supplied = linkedMapOf<Class<*>, Any>()
+        while (true) {
+            val error = runCatching {
+                scope.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*supplied.values.toTypedArray()) }
+            }.exceptionOrNull()
+            val cause = generateSequence(error) { it.cause }.firstOrNull { it is NoDefinitionFoundException } ?: return null
+            val type = callerType(cause) ?: return cause
+            if (type in supplied) return null
+            supplied[type] = newInstance(type) ?: return null
+        }
     }
 
     /** Stores [token] as sign-in would, then starts the launcher as the system does. */
@@ -124,4 +185,10 @@
         }
         return read() ?: throw AssertionError("the start routing did not finish")
     }
+
+    private class Thing
+    private class Screen : Fragment()
+    private class BehindState(val state: SavedStateHandle, val thing: Thing)
+    private class BehindScreenAndState(val screen: Screen, val state: SavedStateHandle, val thing: Thing)
+    private class ForAccount(val account: Account)
 }
